When a session has no stored last event timestamp, the reason beacon takes its time from whichever event happens to be last in the list returned for the visit. If that list is not in time order, the server is told the session ended earlier than it did. The beacon should report the latest start time among the visit's events instead. Please also separate choosing the end time from building and sending, as the two are tangled together now. A stored timestamp still wins, and a session with neither still only logs the existing error.

The step after loading the session does two jobs at once. It decides which time the beacon should carry, and from inside each branch of that decision it also starts the building of the beacon. The stored `lastEventTimestamp` comes first, and when it is null the code asks `getAllEventsByVisitIdUseCase` for the events of the visit, takes `lastOrNull()` and uses that event's `startTime.time`. If there is no such event, it logs that no event timestamp was found.

The weak point is `lastOrNull()`. It means the last element in list order, not the latest event in time. Nothing in this code sorts the list or states that it arrives sorted. The use case's name promises all events for a visit id and says nothing about order. Whether the storage behind it happens to return them chronologically still has to be checked, but the beacon should not depend on that. The value goes into both `dtcTimestamp` and `trcTimestamp`, so a wrong choice probably makes the server place the end of the session too early.

Take a session with a null stored timestamp and three events starting at 1000, 5000 and 3000, returned in that order. Today the last element is the one at 3000, so both timestamps are 3000 although the visit has activity at 5000. With the maximum taken over the start times, both become 5000. If the same events come back as 1000, 3000, 5000, the present lines and the new ones both give 5000, so a list that is already in order sees no difference.

For the fallback I use `maxOfOrNull` over `event.startTime.time`. Sorting the list and keeping `lastOrNull()` would give the same number, but it orders everything just to read one value. `maxOfOrNull` states the intent directly and returns null for an empty list, which is exactly the case that has to end in the error message. It came with Kotlin 1.4, and the trailing commas in the argument lists here already need that language version, so it should be available without a new dependency.

The second half of the work is the shape of the code. Two chained `?.let { } ?: run { }` blocks, one nested in the other, make the reader work out which branch sends a beacon and which only logs. They also call `buildReasonBeacon` in two places with nearly the same arguments. I want a function that only answers which time the session ended, as a nullable `Long`, and a caller that either logs and stops or carries on. The rule for choosing the time then sits in one expression, `session.lastEventTimestamp ?: findLatestEventStartTime(session.visitId)`.

The elvis operator also keeps the laziness that exists now. The event list is read only when the stored timestamp is null, because the right side is not evaluated otherwise. With a stored value of 7000 and events at 1000 and 5000, the present code reports 7000 without reading the events, and the new code does the same. I considered taking the maximum of the stored value and the events, but that would force a read of every event for every session and change which source wins. There is no sign in these lines that the stored value is unreliable, so I leave that precedence alone.

Once the time is known, everything needed for `ReasonBeaconData` is known as well. So `onGetSession` can create the data through `getReasonBeaconData` and pass it on, and `buildReasonBeacon` no longer needs the session, the timestamp and the reason just to assemble its own input. It takes the visit id, which it still needs for sending and for its error message, and the finished data. I pass the visit id separately rather than reading it back from `ReasonBeaconData`, because here that type is only ever constructed and I would rather not lean on how it exposes its fields.

The empty case needs care, since it is where a rewrite could quietly change behaviour. A null stored timestamp and an empty list give null today through `lastOrNull()`, and the code logs "No event timestamp found for session" with the visit id. In the new version `maxOfOrNull` gives null for the same list, `onGetSession` logs the same text and returns, and nothing is built or sent. I do not substitute the current time there, as that would report a made-up end for a session whose activity is unknown.

Callers are unaffected in how they use the class. The storage clean-up passes a visit id with `REASON_FULL_STORAGE`, and the sync classes pass one with `REASON_RETENTION_TIME`; both keep constructing `Params` with those two values. The only thing that changes for them is the reported time when the fallback is used on an unordered list. The fields of the beacon and the way it is serialized stay as they are, so only the number differs and not the format.

The comments have to follow. The header says `onGetSession` picks the timestamp, which will no longer be true, and the remark about the last event returned describes precisely the behaviour being replaced. I also want the note on `Params` to say that the time is derived and not supplied, since a caller might otherwise wonder where it comes from. In `getReasonBeaconData` I rename the parameter to `endTimestamp`, so that the same value has one name from the point where it is chosen to the point where it fills both fields.

A test should pin the unordered list first: a null stored timestamp with start times 1000, 5000 and 3000 must lead to data carrying 5000 in both `dtcTimestamp` and `trcTimestamp`. A second test should give a stored timestamp and check that it is used and that the event use case is never started. A third should cover a null timestamp with no events and check that neither the build nor the send use case runs. A single-event list is worth a quick assertion too, since there the old and new rules must agree.

@@ -1,8 +1,9 @@
 /*
  * Sends one beacon that tells the server why a session ended, given a visit id and a reason tag.
- * start loads the session, and onGetSession picks an event timestamp. buildReasonBeacon then
- * serializes the ReasonBeaconData made by getReasonBeaconData, and sendReasonBeacon posts the
- * bytes. Each step runs only when the step before it succeeded. Failures while loading, finding a
+ * start loads the session, and findEndTimestamp picks the one time that the beacon reports.
+ * onGetSession passes that time to getReasonBeaconData, buildReasonBeacon serializes the resulting
+ * ReasonBeaconData, and sendReasonBeacon posts the bytes.
+ * Each step runs only when the step before it succeeded. Failures while loading, finding a
  * timestamp or building are only logged, while a send failure goes to the session error handler.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
@@ -32,6 +33,7 @@
 
     /**
      * visitId selects the session to report on, and reason is copied unchanged into the beacon.
+     * The reported time is not a parameter, it is derived from the session or from its events.
      */
     data class Params(
         val visitId: String,
@@ -47,31 +49,40 @@
     }
 
     private fun onGetSession(session: Session, reason: ReasonTag) {
-        // The stored last event timestamp is used first, and the event list is read only when that
-        // timestamp is null.
-        session.lastEventTimestamp?.let {
-            buildReasonBeacon(session, it, reason)
-        } ?: run {
-            // The fallback is the start time, in epoch milliseconds, of the last event returned
-            // for the visit. If the visit has no events, no beacon is built or sent.
-            getAllEventsByVisitIdUseCase.start(session.visitId).lastOrNull()?.let { event ->
-                buildReasonBeacon(session, event.startTime.time, reason)
-            } ?: run {
-                DTLogger.error("No event timestamp found for session ${session.visitId}")
-            }
+        val endTimestamp = findEndTimestamp(session)
+        if (endTimestamp == null) {
+            // Without a stored timestamp and without events there is no time to report, so no
+            // beacon is built or sent.
+            DTLogger.error("No event timestamp found for session ${session.visitId}")
+            return
         }
+        buildReasonBeacon(session.visitId, getReasonBeaconData(session, endTimestamp, reason))
     }
 
-    private fun buildReasonBeacon(session: Session, eventTimestamp: Long, reason: ReasonTag) {
+    /**
+     * Returns the time, in epoch milliseconds, at which the session is reported to have ended, or
+     * null if there is none. The stored last event timestamp is used first, and the event list is
+     * read only when that timestamp is null.
+     */
+    private fun findEndTimestamp(session: Session): Long? {
+        return session.lastEventTimestamp ?: findLatestEventStartTime(session.visitId)
+    }
+
+    private fun findLatestEventStartTime(visitId: String): Long? {
+        // The start times are compared, so the order in which the events are returned is irrelevant.
+        return getAllEventsByVisitIdUseCase.start(visitId).maxOfOrNull { event -> event.startTime.time }
+    }
+
+    private fun buildReasonBeacon(visitId: String, reasonBeaconData: ReasonBeaconData) {
         // TRY BUILD AND SEND REASON BEACON
         buildReasonBeaconUseCase.start(
             BuildReasonBeaconUseCase.Params(
-                getReasonBeaconData(session, eventTimestamp, reason),
+                reasonBeaconData,
             ),
         ).doOnSuccess { serializedBeacon: ByteArray ->
-            sendReasonBeacon(serializedBeacon, session.visitId)
+            sendReasonBeacon(serializedBeacon, visitId)
         }.doOnError { error: BeaconSerializationError.BeaconSerialization ->
-            DTLogger.error("Error building reason beacon for session ${session.visitId}: $error")
+            DTLogger.error("Error building reason beacon for session $visitId: $error")
         }
     }
 
@@ -86,15 +97,15 @@
 
     private fun getReasonBeaconData(
         session: Session,
-        eventTimestamp: Long,
+        endTimestamp: Long,
         reason: ReasonTag,
     ): ReasonBeaconData {
         // The one chosen timestamp fills both dtcTimestamp and trcTimestamp.
         return ReasonBeaconData(
             visitorId = session.visitorId,
             visitId = session.visitId,
-            dtcTimestamp = eventTimestamp,
-            trcTimestamp = eventTimestamp,
+            dtcTimestamp = endTimestamp,
+            trcTimestamp = endTimestamp,
             reason = reason,
         )
     }
